When one completion response refuses several pending play-lock records, the user gets a separate alert for each refused record. Many of these alerts repeat the same text, so they have to be dismissed one after another and give no overview.

Refusals from one response should be reported together: a single alert with each known reason on its own line, followed by the number of records in parentheses when more than one shares it. Refusal codes that have no text should still raise the alert without a message, but only once per response. A lone refusal must look as it does today.

The success handler walks the sent records by index, and for each refused verdict it builds an `Intent` for `NXPAlertDialogActivity` and starts it immediately. Codes 2, 3 and 4 each put a different string in the `errmsg` extra, and any other refusal code starts the activity without that extra. Nothing connects one refusal to the next, so the number of alerts equals the number of refused records.

That works for one refusal but scales badly. The text depends only on the verdict code, so records refused for the same reason produce identical alerts. With verdicts [2, 2, 3, 2], the present lines call `startActivity` four times, three of them with the `noreward2` text and one with `noreward3`. The user dismisses the same sentence repeatedly and has to count the alerts to learn how many records were affected.

The cause is that the alert is started inside the loop, before the remaining verdicts have been read. I therefore separate collecting from showing. The refused branch only records the reason, and the alert is started once the loop has finished. This needs two local variables declared before the loop: a map from the reason's string resource to a count, and a flag for refusals that have no text.

I use a `LinkedHashMap` because its iteration order is insertion order. Incrementing an existing key does not move it, so reasons appear in the order in which the response first mentions them. For [2, 2, 3, 2] the map ends as `noreward2` with 3 and `noreward3` with 1. One alert then opens with two lines: the `noreward2` text followed by " (3)", and below it the `noreward3` text with no suffix.

The count is written only when it is greater than one. This keeps the common case identical: with verdicts [1, 2] the map holds a single entry with count 1, so `errmsg` is exactly the `noreward2` string, the same value the present lines pass. A plain number in parentheses also avoids a new string resource and a translation, which a worded form such as "3 items" would need.

Codes without a text need their own treatment. Today they start the activity with no `errmsg`, and the activity probably falls back to some default of its own, which I would have to check there. Folding them into the combined message would mean inventing a text, and dropping them whenever another reason exists would hide a refusal. So I keep the alert without the extra, but start it at most once per response. Verdicts [5, 5] give two bare alerts now and one afterwards, while [5, 2] still gives two, one bare and one with the `noreward2` text.

When both kinds occur, I start the bare alert first and the one with reasons second. The activity started last normally ends up in front, so the user sees the informative alert first. This means [2, 5] no longer starts its alerts in verdict order, which is acceptable because the two alerts now stand for the whole response rather than for individual positions in it.

A simpler alternative would be to remember which codes have already been shown and skip repeats inside the loop. That removes the duplicates, but [2, 3, 4] would still open three alerts and the number of affected records would be lost. Another would be to pass a list of messages to `NXPAlertDialogActivity`, but that changes what the activity has to read. Joining the lines into the existing `errmsg` string keeps the contract with it as it is. The one thing to check there is that its text view shows line breaks and is not limited to a single line.

I choose the reason with a `when` on the verdict that yields a string resource or null. It tests the same values 2, 3 and 4 as the present chain of comparisons, and everything else reaches the `else` branch, just as it now reaches `startActivity` without an extra. Building the message and starting the alert go into two small private functions, because the alert is started from two places and the success handler is already deeply nested. The intent itself keeps its target class and `FLAG_ACTIVITY_NEW_TASK`.

The timing shifts slightly. Alerts now start after all verdicts have been handled, but still before the charge-complete broadcast, because I place the new calls directly above it. If a non-empty `isRewardedList` held fewer entries than `arrSendInfo`, the index read would throw in the old form and in the new one. The difference is that alerts for earlier refusals would already have started today, whereas afterwards they would not. I accept that, since the lists are meant to run in the same order, one verdict per record. When nothing is refused, the map stays empty and the flag stays false, so no alert opens, as now.

Two comments need to follow the code. The file header says that an alert opens for each refused item, which stops being true, and the worked example with verdicts [1, 2] should say that its alert comes after the loop. `NXPMainActivity` constructs this listener with an activity and the list of records, and nothing about that construction has to change, because the gathered state is local to a single response.

A test should feed verdict lists through the success handler and inspect the started intents. [1, 2] must give one intent whose `errmsg` equals the plain `noreward2` string. [2, 2, 3, 2] must give one intent with two lines, the first ending in " (3)". [5, 5] must give one intent without `errmsg`, and [2, 5] must give the bare intent followed by the one with text. A list of only 1 and 0 must start nothing.

@@ -2,8 +2,9 @@
  * Sends the advertising ID with a list of pending play-lock completion records to the server once
  * the ID loader finishes, then applies the server's verdict for each record. onAdIDComplete builds
  * the POST parameters and issues the request. On success, the nested listener deletes each sent
- * record locally and stores rewarded or refused ads in the package completion list. It opens an
- * alert for each refused item, then broadcasts a charge-complete action and refreshes the stored
+ * record locally and stores rewarded or refused ads in the package completion list. It reports the
+ * refused items of one response together in a single alert, plus one alert without a message if any
+ * refusal code has no text. It then broadcasts a charge-complete action and refreshes the stored
  * point balance. On failure it only shows a toast.
  */
 package com.callalin.nxplay.main
@@ -52,6 +53,11 @@
                     // A null result passes this nullable cast and is then dereferenced with !!
                     // inside the loop.
                     result as NXPPlayLockNotifyCompleteEntity?
+                    // Refused items per reason, keyed by the string resource of the reason, in the
+                    // order in which the reasons first appear in the response.
+                    val refusedReasonCounts = LinkedHashMap<Int, Int>()
+                    // Set when a refused item carries a code that has no reason text.
+                    var hasRefusalWithoutReason = false
                     if (arrSendInfo != null && arrSendInfo!!.size > 0) {
                         // Index i is used for both arrSendInfo and isRewardedList, so the server's
                         // verdicts are read in the same order as the records that were sent.
@@ -75,7 +81,8 @@
                             // Verdict 1 stores the record's contractNo and appID, 0 changes
                             // nothing, and any other value counts as refused. For example,
                             // verdicts [1, 2] for two records store the first contract, then store
-                            // -2 for the second app and open the alert with the noreward2 message.
+                            // -2 for the second app and, after the loop, open one alert with the
+                            // noreward2 message.
                             if (result.isRewardedList!![i] == 1) {
                                 NXPRockUtil.setAddPackageCompleteADList(
                                     (arrSendInfo!!.get(i) as NXPNotifyCompleteInfo).contractNo,
@@ -93,32 +100,28 @@
                                     activity.applicationContext
                                 )
 
-                                // One alert is started per refused item, with
-                                // FLAG_ACTIVITY_NEW_TASK. Codes 2, 3 and 4 each choose a message
-                                // for the errmsg extra, and any other code starts the alert
-                                // without that extra.
-                                val intent = Intent()
-                                intent.setClass(activity, NXPAlertDialogActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                if (result.isRewardedList!![i] == 2) {
-                                    intent.putExtra(
-                                        "errmsg",
-                                        activity.getString(R.string.playlock_screen_left_impression_noreward2)
-                                    )
-                                } else if (result.isRewardedList!![i] == 3) {
-                                    intent.putExtra(
-                                        "errmsg",
-                                        activity.getString(R.string.playlock_screen_left_impression_noreward3)
-                                    )
-                                } else if (result.isRewardedList!![i] == 4) {
-                                    intent.putExtra(
-                                        "errmsg",
-                                        activity.getString(R.string.playlock_screen_left_impression_noreward4)
-                                    )
+                                // Only the reason is noted here; the alert is started after the
+                                // loop. Codes 2, 3 and 4 each have a text, any other code has none.
+                                val reasonId = when (result.isRewardedList!![i]) {
+                                    2 -> R.string.playlock_screen_left_impression_noreward2
+                                    3 -> R.string.playlock_screen_left_impression_noreward3
+                                    4 -> R.string.playlock_screen_left_impression_noreward4
+                                    else -> null
                                 }
-                                activity.startActivity(intent)
+                                if (reasonId == null) {
+                                    hasRefusalWithoutReason = true
+                                } else {
+                                    refusedReasonCounts[reasonId] =
+                                        (refusedReasonCounts[reasonId] ?: 0) + 1
+                                }
                             }
                         }
+                    }
+
+                    // The alert with the reasons is started last, so that it ends up in front.
+                    if (hasRefusalWithoutReason) showRefusalAlert(null)
+                    if (refusedReasonCounts.isNotEmpty()) {
+                        showRefusalAlert(buildRefusalMessage(refusedReasonCounts))
                     }
 
                     // Runs after every successful response, whether or not any record was
@@ -155,4 +158,22 @@
         )
     }
 
+    // Puts each reason on its own line and appends the number of refused items when more than one
+    // shares the reason. A single refusal gives the plain reason text.
+    private fun buildRefusalMessage(reasonCounts: Map<Int, Int>): String {
+        return reasonCounts.entries.joinToString("\n") { (reasonId, count) ->
+            val reason = activity.getString(reasonId)
+            if (count > 1) "$reason ($count)" else reason
+        }
+    }
+
+    // Starts the alert with FLAG_ACTIVITY_NEW_TASK. A null message leaves out the errmsg extra.
+    private fun showRefusalAlert(message: String?) {
+        val intent = Intent()
+        intent.setClass(activity, NXPAlertDialogActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (message != null) intent.putExtra("errmsg", message)
+        activity.startActivity(intent)
+    }
+
 }
